On the empty receipt list, tapping a chain can do nothing at all. A chain without user identifiers is ignored, and so is one whose details cannot be prepared. The screen hosting the list is never told, so it cannot explain the dead tap or suggest a next step.

Let the host optionally be told when a tapped chain cannot be opened, including which chain it was and which of the two causes applied. Chains that open should behave as they do now, and hosts that do not ask for this should need no changes and see no difference.

The chain section of the empty state has a click handler that looks as if it always leads somewhere, but it has two dead ends. The first is in onChainClick: it reads the user identifiers and calls openChainReceipt only when the collection is neither null nor empty. The second is in startChainReceipt: it asks ChainMappingKt.toChainSummary for detail data and returns at once when the answer is null. The comments admit both, one saying the tap does nothing and the other that it silently opens nothing.

The cause is that nothing carries the outcome back out. ReceiptListEmptyView accepts one callback, onAddPayCardBtnClicked, which concerns the pay card button and not the chains. openChainReceipt and startChainReceipt both return void and take only a context and a chain. So even a host that wants to show a short message has no point at which it learns that a tap has failed.

The two causes mean different things to a user. A chain with no user identifiers has no receipts to open, and the host might answer that by offering a way to connect something. A chain that has identifiers but no usable detail data is more of a temporary or data problem, where an apology is the better answer. A bare "it failed" signal would force the host to repeat the identifier check to tell them apart, so I want the reason to travel with the chain.

I therefore add an optional onChainUnavailable callback, a Function2 that receives the Chain and a ChainUnavailableReason. The reason is a small enum with two values, NO_USER_IDENTIFIERS and DETAILS_UNAVAILABLE, one for each dead end. An enum reads better at the call site than another numeric code of the sort the title type already uses, and a host can branch on it without remembering what 0 and 1 stand for.

An alternative is to show a message right here, since the click handler already holds a Context. I decide against that. It would change what every existing user of this view sees, it would need new texts, and it would take a presentation choice away from the screen that owns the surrounding layout. Reporting the event and leaving the response to the host fits the way onAddPayCardBtnClicked already works.

The compatibility question is the parameter list. The receipt list screen calls ReceiptListEmptyView through this class, and that call has to keep compiling with the same effect. So I keep the seven-parameter form and have it forward to an eight-parameter form with null as the callback. The two differ in arity, so overload resolution has nothing to be ambiguous about, and the seven-parameter form does nothing of its own beyond forwarding.

Position matters for the new parameter, because i carries the caller's change flags and the doc comment says they are reused for the info box flags and for restarting. Compose gives each parameter its own group of bits in order, so placing onChainUnavailable directly after onAddPayCardBtnClicked leaves the positions of the first four parameters untouched. The forwarding form can then pass i and offset straight through. Bit 0 of offset still refers to the modifier, and I add no omission bit for the callback, since null already says there is none.

The restart scope is the place that is easy to miss. It calls ReceiptListEmptyView again with captured arguments, and if it kept using the seven-argument call it would still compile but pass null for the callback. The view would report correctly after the first composition and then go quiet as soon as it restarted on its own. The restarted call must pass onChainUnavailable along with the rest, still with i | 1 so that it recomposes.

In the click handler, I turn the double-negated test around. Today it computes (null or empty) ^ true and compares the result with true, with no branch for the failing case. Now that this case has work to do, a direct check with an early return reads more plainly: if the collection is null or empty, report NO_USER_IDENTIFIERS and stop, otherwise open the chain. The set of chains that reach openChainReceipt is exactly the same as before.

Take a chain whose getUserIdentifiers returns null. Under the present lines the inner test is true, true ^ true is false, the condition fails and the handler ends with no trace. Under the new lines the same chain goes into the first branch, and a supplied callback is invoked once with that chain and NO_USER_IDENTIFIERS. An empty collection follows the same path in both versions.

Now take a chain with one identifier for which toChainSummary returns null. At present the handler calls openChainReceipt, startChainReceipt gets null and returns, and the tap is lost. With the change, openChainReceipt receives the callback too, and startChainReceipt reports DETAILS_UNAVAILABLE before it returns. If the mapping gives a non-null summary, the null branch is skipped as it is today, so the callback stays silent and the method goes on to open the detail screen.

openChainReceipt is public, so other code probably may call it with just a context and a chain. I keep that form and let it pass null, which leaves its behaviour as it is. The three-argument form does not check the identifiers itself, because the two-argument one never has, and adding that check would stop some direct calls from opening a chain. Its comment says that only the mapping failure is reported there, so nobody expects both reasons from it.

Both reporting sites go through one private helper that checks the callback for null. That keeps the optional part in a single place, and neither branch has to repeat the test. The helper calls the host synchronously, during the tap and outside composition, so the host may show a message or navigate directly. The mapping is still attempted only once per tap, because the failure is reported from the spot where the null summary is already known.

A test should pin down four taps with a callback supplied: null identifiers, empty identifiers, an unmappable chain and a chain that opens. The first two should give one NO_USER_IDENTIFIERS report, the third one DETAILS_UNAVAILABLE report, and the last no report and a started activity. The failing taps are worth repeating through the seven-parameter form, where nothing should happen and nothing should throw. A further case should force a restart of the composable and then tap an unavailable chain, since that is where a dropped callback would show.

@@ -2,8 +2,9 @@
  * Draws the receipt list's empty state as a lazy column: a retrieval info box, then, when chains
  * are given, a titled chain section, then a trailing empty item. The numeric title type selects
  * the info box title. Tapping a chain that has user identifiers maps it to detail data and starts
- * the chain detail activity. The restart scope captures the same arguments so that recomposition
- * calls ReceiptListEmptyView again with them.
+ * the chain detail activity. A tapped chain that cannot be opened is reported, with the reason, to
+ * the optional onChainUnavailable callback. The restart scope captures the same arguments so that
+ * recomposition calls ReceiptListEmptyView again with them.
  */
 package com.fenrator.android.receipt;
 
@@ -69,12 +70,40 @@
 import com.fenrator.android.R;
 
 public final class ReceiptListEmptyViewScreenKt {
+    /**
+     * Why a tapped chain was not opened, as passed to the onChainUnavailable callback.
+     */
+    public enum ChainUnavailableReason {
+        /**
+         * The chain has no user identifiers, so there are no receipts to open.
+         */
+        NO_USER_IDENTIFIERS,
+
+        /**
+         * The chain could not be mapped to the data that the detail screen needs.
+         */
+        DETAILS_UNAVAILABLE
+    }
+
+    /**
+     * Draws the empty state without reporting chains that cannot be opened; tapping such a chain
+     * does nothing. The flags in i and offset are passed on as they are, because the parameters
+     * they describe come first and in the same order in the full form.
+     */
+    public static final void ReceiptListEmptyView(Modifier modifier, List<Chain> list, Integer num, Function0<Unit> onAddPayCardBtnClicked, Composer composer, int i, int offset) {
+        ReceiptListEmptyView(modifier, list, num, onAddPayCardBtnClicked, null, composer, i, offset);
+    }
+
     /**
      * Bit 0 of offset marks the modifier as omitted, which makes it default to Modifier.Companion;
      * i carries the caller's change flags, which are reused when building the info box flags and
      * when restarting.
-     */
-    public static final void ReceiptListEmptyView(Modifier modifier, final List<Chain> list, final Integer num, final Function0<Unit> onAddPayCardBtnClicked, Composer composer, final int i, final int offset) {
+     *
+     * onChainUnavailable is called when a tapped chain cannot be opened, with the chain and the
+     * reason. It is never called for a chain that opens. It may be null, in which case such a tap
+     * does nothing; offset has no bit for it.
+     */
+    public static final void ReceiptListEmptyView(Modifier modifier, final List<Chain> list, final Integer num, final Function0<Unit> onAddPayCardBtnClicked, final Function2<Chain, ChainUnavailableReason, Unit> onChainUnavailable, Composer composer, final int i, final int offset) {
         StringResText title;
         Intrinsics.checkNotNullParameter(onAddPayCardBtnClicked, "onAddPayCardBtnClicked");
         Composer composerStartRestartGroup = composer.startRestartGroup(1637820015);
@@ -172,15 +201,18 @@
                             return Unit.INSTANCE;
                         }
 
-                        // Only chains with user identifiers have receipts to open
+                        // Only chains with user identifiers have receipts to open; any other chain
+                        // is reported as unavailable.
                         public final void onChainClick(Chain chain) {
                             Intrinsics.checkNotNullParameter(chain, "chain");
                             Collection<UserIdentifier> userIdentifiers = chain.getUserIdentifiers();
-                            // Same inverted test: a null or empty identifier collection makes the
-                            // tap do nothing.
-                            if (((userIdentifiers == null || userIdentifiers.isEmpty()) ^ true) == true) {
-                                ReceiptListEmptyViewScreenKt.openChainReceipt(context2, chain);
+                            if (userIdentifiers == null || userIdentifiers.isEmpty()) {
+                                ReceiptListEmptyViewScreenKt.reportChainUnavailable(onChainUnavailable, chain, ChainUnavailableReason.NO_USER_IDENTIFIERS);
+                                return;
                             }
+                            // The mapping to detail data can still fail, so the callback goes
+                            // along.
+                            ReceiptListEmptyViewScreenKt.openChainReceipt(context2, chain, onChainUnavailable);
                         }
                     });
                 }
@@ -207,23 +239,45 @@
                 public final void invoke(Composer composer2, int i3) {
                     // Or-ing 1 into the flags forces the restarted call to recompose rather than
                     // skip.
-                    ReceiptListEmptyViewScreenKt.ReceiptListEmptyView(modifier3, list, num, onAddPayCardBtnClicked, composer2, i | 1, offset);
+                    // The callback has to be passed here too, or a restarted view would stop
+                    // reporting unavailable chains.
+                    ReceiptListEmptyViewScreenKt.ReceiptListEmptyView(modifier3, list, num, onAddPayCardBtnClicked, onChainUnavailable, composer2, i | 1, offset);
                 }
             });
         }
     }
 
     /**
+     * Opens the chain's detail screen, or does nothing if the chain cannot be mapped to detail
+     * data.
+     */
+    public static final void openChainReceipt(Context context, Chain chain) {
+        openChainReceipt(context, chain, null);
+    }
+
+    /**
      * Public entry point for the chain click handler; it adds nothing beyond startChainReceipt.
-     */
-    public static final void openChainReceipt(Context context, Chain chain) {
-        startChainReceipt(context, chain);
-    }
-
-    private static final void startChainReceipt(Context context, Chain chain) {
+     * It does not look at the chain's user identifiers, so the only reason it reports to
+     * onChainUnavailable is DETAILS_UNAVAILABLE. The callback may be null.
+     */
+    public static final void openChainReceipt(Context context, Chain chain, Function2<Chain, ChainUnavailableReason, Unit> onChainUnavailable) {
+        startChainReceipt(context, chain, onChainUnavailable);
+    }
+
+    /**
+     * Tells the host that a tapped chain was not opened, if the host asked to be told.
+     */
+    private static final void reportChainUnavailable(Function2<Chain, ChainUnavailableReason, Unit> onChainUnavailable, Chain chain, ChainUnavailableReason reason) {
+        if (onChainUnavailable != null) {
+            onChainUnavailable.invoke(chain, reason);
+        }
+    }
+
+    private static final void startChainReceipt(Context context, Chain chain, Function2<Chain, ChainUnavailableReason, Unit> onChainUnavailable) {
         ReceiptChainDetailsData chainSummary = ChainMappingKt.toChainSummary(chain, context);
-        // If the chain cannot be mapped to detail data, the tap silently opens nothing.
+        // If the chain cannot be mapped to detail data, nothing is opened and the host is told.
         if (chainSummary == null) {
+            reportChainUnavailable(onChainUnavailable, chain, ChainUnavailableReason.DETAILS_UNAVAILABLE);
             return;
         }
         // The default-argument helper receives mask 4, so its third optional parameter keeps its
